The first row of the reflow settings, for "其他异常回流" (code 65280), is meant to be permanent: it cannot be removed and it is the entry saving depends on. Its code picker can still be switched to any other code, though, and any other row can pick 65280 too. One click can therefore turn the mandatory entry into something else, leaving a row that cannot be deleted, a failed save, or a confusing "duplicate type" alert. The first row should always stay the 65280 entry, and 65280 should not be offered anywhere else.

Every row in the pane is built the same way. A ComboBox gets the shared codeList as its items, the saved code is preselected through codeMap, and a chute text field sits beside it. The header comment says sure saves what the rows show, not flowMap. So whatever code a picker holds at that moment is the code the chutes are saved under. The 65280 row is created first and, according to the Chinese comment further down in the method, cannot be deleted. Nothing stops its picker from being changed, and every other picker also offers 65280 because all of them list the full codeList.

That produces two bad states. In the first, the user changes the leading row's picker from "其他异常回流" to, say, "无读NoRead" and types "5". That row's text then belongs to 65521, and unless another row happens to pick 65280, nothing carries the mandatory code. The save step probably rejects the whole configuration for lacking 65280. The user is left with a row that has no remove button and looks like the other-errors row but no longer is. In the second, the leading row stays on 65280 with "1", and an added row also picks 65280 with "2". The duplicate check in sure then refuses the save with "类型填写重复，请检查", even though the user only meant to fill in the default row. Both states exist only because 65280 can be chosen or dropped freely in the UI, while the rest of the screen treats it as a fixed slot.

The cleanest fix is to make the UI match that treatment. The leading row keeps codeList as its items, so its preselected ErrorCode is found and the description is shown, but its ComboBox is disabled. Every other row gets a FilteredList over codeList that leaves out code 65280. Because the filtered list is a live view, it follows codeList if more codes are ever registered. The other pickers still share one list, while each ComboBox keeps its own selection as before. FilteredList comes from javafx.collections.transformation, part of the JavaFX the file already builds on, so it needs one import and no new dependency.

I considered adding a selection listener to the leading row that snaps it back to 65280 whenever it changes. That would let the control look active while silently rejecting input, which is worse feedback than a greyed-out picker. I also considered a check in sure that the first row is 65280. That reports the mistake only at save time, and it does nothing about 65280 being offered in rows where it can only cause the duplicate alert. Restricting what can be picked removes both states at their source.

Disabling the ComboBox does not clear its selection. The selection model still returns the 65280 ErrorCode, so reading the rows back at save time is unaffected, and the chute text field on that row stays editable. For the other rows, a saved code other than 65280 that is registered in initData is always present in the filtered list, so preselecting it through codeMap still works. addAllFlowView already skips 65280 when it creates the remaining rows, so no saved row needs 65280 from the filtered list. Rows added with code 0 have no preselection either way and now simply offer every code except 65280.

Under the present lines, the leading row switched to 65521 with "5" produces a map of {65521: [5]} and no save. Under the new lines that switch is impossible. The row stays 65280, and "5" is saved as the other-errors chute list, presumably {65280: [5]}, provided the chute parser accepts "5". The pair of rows 65280 "1" and 65280 "2" can no longer be built, because the second picker does not list 65280.

Two comments need updating to stay accurate. The one above setItems claims all rows share codeList, which stops being true. The class header should also state that the leading row's code is fixed and unique, since it explains how rows map to what gets saved.

A test should check that the ComboBox of the first HBox is disabled with 65280 selected, and that a ComboBox in any row added through "+" has no item whose code is 65280. It should also save a configuration in which only the first row has chutes and confirm that 65280 is stored.

@@ -4,7 +4,8 @@
  * map. addAllFlowView and createComboBox build one row per entry, each with a code picker, a chute
  * text field and an add or remove button. sure reads every row back, checks it and saves. What
  * sure saves is the rows in flow_pane, not flowMap, so adding or removing rows only changes the
- * view until then.
+ * view until then. The leading 65280 row keeps its code fixed, and the other rows cannot pick
+ * 65280, so that row is always the one entry for it.
  */
 package com.sf.wcs.isort.control.setting;
 
@@ -22,6 +23,7 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
@@ -41,6 +43,10 @@
     private ObservableList<ErrorCode> codeList = FXCollections.observableArrayList();
     // 回流编码map
     private Map<Integer, ErrorCode> codeMap = FXCollections.observableHashMap();
+    // Codes offered to every row except the leading 65280 row; 65280 is left out so it cannot be
+    // picked twice.
+    private FilteredList<ErrorCode> otherCodeList =
+            new FilteredList<>(codeList, errorCode -> errorCode.getCode() != 65280);
 
     @Override
     @FXML
@@ -158,12 +164,20 @@
                 return null;
             }
         });
-        // All rows share codeList as their items, while each ComboBox keeps its own selection.
-        comboBox.setItems(codeList);
+        // The 65280 row lists every code but is locked on 65280, since it cannot be removed; the
+        // other rows share otherCodeList, which leaves 65280 out. Each ComboBox keeps its own
+        // selection.
+        if (code == 65280) {
+            comboBox.setItems(codeList);
+        } else {
+            comboBox.setItems(otherCodeList);
+        }
         ErrorCode errorCode = codeMap.get(code);
         if(errorCode != null){
             comboBox.getSelectionModel().select(errorCode);
         }
+        // A disabled ComboBox still reports its selection, so sure reads 65280 from this row.
+        comboBox.setDisable(code == 65280);
         // 格口文本框
         TextField textField = new TextField();
         textField.setStyle("-fx-font-size: 20; -fx-pref-width: 240");
